The result handling in the snow tracks screen is harder to follow than it should be. A single `salir` flag starts as "finish" and is switched off in three separate branches, so the rule is easy to break when another step is added: a cancelled login or card selection closes the screen, and unrelated results are ignored. The two screens in the chain are launched in two different ways, and the URL building is buried inside the result handler. The same behaviour should read plainly, with each step of the chain in one obvious place. The WebView client also carries callbacks that do nothing.

Today `onActivityResult` works out its outcome through a boolean `salir` that starts as true. The login branch clears it when the result is OK and launches the card selector. The selector branch clears it when the result is OK and loads the page. A trailing `else` clears it for every other request code. The flag is only read once, at the bottom, where `SnowTracksActivity.this.finish()` runs. The real rule has three parts. Codes that are not ours are ignored. A non-OK result for one of our codes closes the screen. An OK result moves the chain one step forward. To recover that rule, a reader has to trace every assignment of the flag.

The weakness is that the default sits in the wrong place. Any new branch that forgets to set `salir = false` quietly finishes the activity. The finishing rule is also written out once per request code, nested inside each `if (resultCode == RESULT_OK)`, when it belongs to both codes alike. I want the handler to state the rule in the order a reader thinks about it. First, if the request code is neither `Toolbar.LOGIN_ACTIVITY_REQUEST` nor `SKIPASS_ACTIVITY_REQUEST`, return. Second, if the result is not `RESULT_OK`, call `finish()` and return. Last, branch on the request code to move forward. Guard clauses remove the flag entirely, and there is no default left to go wrong.

I keep the login test ahead of the selector test. That way, if the two codes were ever equal, the login branch would still win, exactly as the present `if`/`else if` ordering makes it win. I also keep the call to `super.onActivityResult` as the first statement.

The selector branch currently inlines the whole page load. It reads the stored contact, falls back to an empty `usuario`, reads `numTarjeta` from the intent, computes the hash with `Funciones.getHashUrlPaso2`, concatenates the query and calls `mWeb.loadUrl`. I move this into a private method that takes the card number, so the handler only says "load the tracks for this card". The method keeps the existing comments about the empty `u` parameter and the example query, and it keeps the log line. The URL literal and the parameter order `u`, `t`, `h` stay character for character, because the server reads that query. The only difference in order is that the extra is read from `data` before the contact is fetched. Both calls are plain reads, so nothing observable changes. A null `data` with an OK result threw before and still throws.

Launching is the other duplication. `abrirLoginTarjeta` builds an intent for `LoginActivity` and starts it for a result. The login branch builds an intent for `SkipassSeleccionaActivity` inline in the same way. I add a small helper that takes the target class and the request code. Both launches then go through it, each wrapped in a one-line named method. The handler then reads as login, then selection, then load, which matches the class comment at the top. I considered a `switch` on the request code instead of the guards. `Toolbar.LOGIN_ACTIVITY_REQUEST` comes from another class and may not be a compile-time constant, so the guards are safer than relying on it as a case label.

The WebViewClient overrides `onLoadResource` with an empty body and `onPageStarted` with a body that only calls `super`. The base class already does nothing in the first and the same thing in the second, so both overrides go. With them goes the `Bitmap` import, which only served the `onPageStarted` signature. `onPageFinished` stays as it is, and so does its comment that the loading view gives way only there.

Take a cancelled login, where `requestCode` is `Toolbar.LOGIN_ACTIVITY_REQUEST` and `resultCode` is `RESULT_CANCELED`. Today `salir` stays true, because the OK branch is skipped, and the activity finishes. With the new lines the first guard passes, the second sees a non-OK result, and `finish()` runs. Now take a result with code 1234 and `RESULT_OK`. Today the trailing `else` sets `salir` to false and nothing happens. With the new lines the first guard returns before anything else. Finally take a successful selection with contact id 42 and card 123456. Both versions load the same `?u=42&t=123456&h=` URL, followed by the hash for those two strings.

Comments have to stay true. The comment on the flag describing "defaults to finishing" no longer applies, so it becomes a short note on the second guard. The comment on the `else` branch moves to the first guard. The Spanish comment about opening the card list stays with the login branch. The Javadoc on `SKIPASS_ACTIVITY_REQUEST` still holds, since the handler still compares it with `Toolbar.LOGIN_ACTIVITY_REQUEST`.

Nothing public changes. The constant, `onCreate` and the result contract are the same. `MainActivity` still starts the screen with a plain intent, and the page test still opens it the same way. `reloadIdNeeded` returning early from `onCreate` is untouched.

A test should cover five cases. A cancelled login finishes the activity. An OK login starts `SkipassSeleccionaActivity` with `SKIPASS_ACTIVITY_REQUEST`. A cancelled selection finishes the activity, while an unrelated request code leaves it open. An OK selection should load a URL whose query begins with `?u=` and carries the card number after `&t=`.

@@ -9,7 +9,6 @@
 package com.peltario.appAstun.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,12 +62,6 @@
         mWeb.getSettings().setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         mWeb.setWebViewClient(new WebViewClient() {
-            public void onLoadResource(WebView view, String url) {
-
-            }
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
             // The loading view is hidden and the WebView shown only here, so a page that never
             // finishes loading keeps the loading view on screen.
             public void onPageFinished(WebView view, String url) {
@@ -85,53 +78,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Defaults to finishing; only the two successful branches and unrelated request codes
-        // clear it, so a non-OK result from login or card selection closes this screen.
-        boolean salir = true;
+        // Results for any other request code leave the activity open.
+        if (requestCode != Toolbar.LOGIN_ACTIVITY_REQUEST && requestCode != SKIPASS_ACTIVITY_REQUEST) {
+            return;
+        }
+        // A non-OK result from login or card selection closes this screen.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
 
         if (requestCode == Toolbar.LOGIN_ACTIVITY_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                // Si recibimos OK del login, entonces abrimos otra activity donde se muestran las
-                // tarjetas del usuario y selecciona una
-                Intent activitySelect = new Intent(this, SkipassSeleccionaActivity.class);
-                startActivityForResult(activitySelect, SKIPASS_ACTIVITY_REQUEST);
-                salir = false;
-            }
-        }
-        else if (requestCode == SKIPASS_ACTIVITY_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                // Stays empty when no contact is stored, which produces a u parameter with no
-                // value.
-                String usuario = "";
-                Contacto contacto = mainApplication.getContactoPersist();
-                if (contacto != null) {
-                    usuario = String.valueOf(contacto.id);
-                }
-                String tarjeta = data.getStringExtra("numTarjeta");
-                String snowtracksHash = Funciones.getHashUrlPaso2(usuario, tarjeta);
-
-                String url = "https://www.estacion-esqui.example/recargasApp/Snowtracks.aspx";
-                // Example: contact id 42 and card 123456 give ?u=42&t=123456&h= followed by the
-                // value getHashUrlPaso2 returned for those two strings.
-                url = url.concat("?u=").concat(usuario).concat("&t=").concat(tarjeta).concat("&h=").concat(snowtracksHash);
-                mWeb.loadUrl(url);
-                Log.d("snowtracks", "url cargada");
-                salir = false;
-            }
+            // Si recibimos OK del login, entonces abrimos otra activity donde se muestran las
+            // tarjetas del usuario y selecciona una
+            abrirSeleccionTarjeta();
         }
         else {
-            // Results for any other request code leave the activity open.
-            salir = false;
-        }
-
-        if (salir) {
-            SnowTracksActivity.this.finish();
+            cargarSnowtracks(data.getStringExtra("numTarjeta"));
         }
     }
 
+    private void cargarSnowtracks(String tarjeta) {
+        // Stays empty when no contact is stored, which produces a u parameter with no
+        // value.
+        String usuario = "";
+        Contacto contacto = mainApplication.getContactoPersist();
+        if (contacto != null) {
+            usuario = String.valueOf(contacto.id);
+        }
+        String snowtracksHash = Funciones.getHashUrlPaso2(usuario, tarjeta);
+
+        String url = "https://www.estacion-esqui.example/recargasApp/Snowtracks.aspx";
+        // Example: contact id 42 and card 123456 give ?u=42&t=123456&h= followed by the
+        // value getHashUrlPaso2 returned for those two strings.
+        url = url.concat("?u=").concat(usuario).concat("&t=").concat(tarjeta).concat("&h=").concat(snowtracksHash);
+        mWeb.loadUrl(url);
+        Log.d("snowtracks", "url cargada");
+    }
+
     private void abrirLoginTarjeta() {
-        Intent activitySelect = new Intent(this, LoginActivity.class);
-        startActivityForResult(activitySelect, Toolbar.LOGIN_ACTIVITY_REQUEST);
+        abrirParaResultado(LoginActivity.class, Toolbar.LOGIN_ACTIVITY_REQUEST);
+    }
+
+    private void abrirSeleccionTarjeta() {
+        abrirParaResultado(SkipassSeleccionaActivity.class, SKIPASS_ACTIVITY_REQUEST);
+    }
+
+    private void abrirParaResultado(Class<?> destino, int requestCode) {
+        Intent activitySelect = new Intent(this, destino);
+        startActivityForResult(activitySelect, requestCode);
     }
 
 }
